The connect-to-storage list always lets the user reorder items by long-press and, for items with a link flag, swipe them away. The owning dialog has no way to switch either gesture off, so there is no way to keep the list from changing at moments when it should stay fixed. Users of the list need dragging and swiping to be switchable on and off independently, both when the list is set up and later while it is shown. By default, everything must keep working exactly as it does today.

Today the callback hardwires both gestures. `getMovementFlags` always returns `UP | DOWN` as drag flags. It returns `START` as the swipe flag whenever the holder's `showLinkSpinner` is true. `isItemViewSwipeEnabled` and `isLongPressDragEnabled` both return `true` unconditionally. The only knob is the per-item link flag, and that governs swiping only. Nothing lets the owner of the list say "no reordering right now" or "no swiping right now". The only option today would be to detach the whole `ItemTouchHelper`, which is heavy-handed and loses the helper's state.

The need follows from what the callback feeds into. `onMove` calls `adapter.onItemMove` on every step of a drag, and `onSwiped` calls `adapter.onItemSwiped`. Both mutate the adapter's data. `onSelectedChanged` also calls `adapter.setSelectedSource` as soon as a drag or swipe starts. A dialog that wants to protect the list's order or contents for a while has no place to hook in.

I want to keep the callback the single place that decides what the gestures do, so I add two boolean fields, `dragEnabled` and `swipeEnabled`. The existing one-argument constructor now delegates to a new three-argument constructor, passing `true, true`. That keeps the dialog's `new Connect_To_Storage_ItemTouchHelper_Callback(adapter)` compiling and behaving exactly as before. Public setters and getters for both flags let the owner change them while the list is shown. The `adapter` field stays public and unchanged, since other code may read it.

The flags need to reach every point where the framework asks about the gestures. `isLongPressDragEnabled` returns `dragEnabled`, so a long press no longer starts a drag while it is false. `isItemViewSwipeEnabled` returns `swipeEnabled`, so a swipe is not started by touch. Those two alone are not enough. `ItemTouchHelper.startDrag` and `startSwipe` can still be called manually, and they rely on the movement flags. So `getMovementFlags` also honours the fields. The drag flags become `UP | DOWN` only while dragging is enabled, and 0 otherwise. The swipe flag is `START` only when `swipeEnabled` is true and the item's `showLinkSpinner` is true.

I considered doing it only through the movement flags and leaving the two `is...Enabled` methods returning `true`. With zero flags the helper would not move anything anyway. But returning the real state from the methods is clearer, and it stops the helper from starting a gesture at all. I also considered a single "locked" flag. Dragging and swiping are independent operations with different effects on the adapter, so two flags cost almost nothing extra and serve more cases.

A drag that is already in progress when dragging gets disabled is an edge case. The helper has already captured the holder, and it will keep calling `onMove` as the finger passes other items. If `onMove` kept forwarding to `adapter.onItemMove`, the list would keep reordering after the owner asked it to stop. So `onMove` returns `false` without touching the adapter while `dragEnabled` is false. The dragged view keeps following the finger, but no data moves. When the user releases, `clearView` resets alpha and translation as it does today.

A swipe in progress is different, and I leave `onSwiped` alone on purpose. By the time `onSwiped` fires, the view has already animated off screen. Refusing to forward it to `adapter.onItemSwiped` would leave a blank, translated row that never comes back. So disabling swipe takes effect from the next swipe gesture, and the setter's javadoc says so. `onChildDraw` also keeps its current fading logic for any swipe that does run.

Two comments become false and need mending. The `getMovementFlags` javadoc says items "can always be dragged up and down", which no longer holds. The class javadoc says drags are started automatically by a long press, which now holds only while dragging is enabled. I also reword the inline comments in `getMovementFlags` so they mention the new conditions. The existing comment about the cast assuming an `Adapter_Connect_To_Storage_Item_View_Model` still stands. The cast still runs in every case, because the `showLinkSpinner.get()` call moves behind `swipeEnabled &&`, while the cast itself comes before that check. A wrong holder type therefore still throws as before.

Here is an example. Take an item whose `showLinkSpinner` is true, with the default constructor. Today `getMovementFlags` yields drag `UP | DOWN` and swipe `START`, and after the change it yields the same, because both fields start as `true`. Now call `setDragEnabled(false)`. The same item gives drag 0 and swipe `START`, and `isLongPressDragEnabled` returns false. Call `setSwipeEnabled(false)` instead, and the item gives drag `UP | DOWN` and swipe 0. An item with `showLinkSpinner` false gives swipe 0 in every combination, just as it does today.

Defaults matter for the existing caller. The dialog constructs the callback with only the adapter, and it probably never calls the new setters until it chooses to. So its behaviour is byte-for-byte what it gets today: long press drags, swipe is allowed on linked items, and `onMove` always forwards and returns `true`. No protocol or stored data is involved. The callback only shapes touch handling.

Changing a flag also has a timing aspect. The helper consults `isLongPressDragEnabled` when a long press happens, and the movement flags when a gesture is about to start. So flipping a flag from the dialog takes effect on the next touch, with no need to re-attach the helper. The only in-flight effect is the `onMove` refusal described above, which I document on `setDragEnabled`.

Tests should pin down several things. First, the default constructor reports both gestures enabled, and `getMovementFlags` returns the same value as before for linked and unlinked holders. Second, with dragging disabled the drag part of the flags is 0, `isLongPressDragEnabled` is false, and `onMove` returns false without calling `onItemMove` on the adapter. Third, with swiping disabled the swipe part is 0 even for a linked holder, and `isItemViewSwipeEnabled` is false. Fourth, the three-argument constructor sets both initial states, and the setters round-trip through the getters.

@@ -9,31 +9,81 @@
 
 /**
  * An implementation of ItemTouchHelper.Callback that enables basic drag &amp; drop and
- * swipe-to-dismiss. Drag events are automatically started by an item long-press.
+ * swipe-to-dismiss. Drag events are automatically started by an item long-press.  Dragging and swiping can each be
+ * switched off, for instance to keep the list from changing while it must stay as it is.
  */
 public class Connect_To_Storage_ItemTouchHelper_Callback extends ItemTouchHelper.Callback {
 
     public Adapter_Connect_To_Storage adapter;
 
+    // Whether items may currently be reordered by dragging
+    private boolean dragEnabled;
+
+    // Whether items may currently be swiped to the start
+    private boolean swipeEnabled;
+
     public Connect_To_Storage_ItemTouchHelper_Callback(Adapter_Connect_To_Storage adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates the callback with dragging and swiping initially enabled or disabled.
+     *
+     * @param adapter      The adapter whose items are dragged and swiped.
+     * @param dragEnabled  True if items can be reordered by a long-press drag.
+     * @param swipeEnabled True if items can be swiped to the start.
+     */
+    public Connect_To_Storage_ItemTouchHelper_Callback(Adapter_Connect_To_Storage adapter, boolean dragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
-    }
-
-    /**
-     * Gets the drag and swipe directions (flags) of the item.  Items can always be dragged up and down; they can be
-     * swiped to the start only when the item's link flag is set.
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+
+    /**
+     * Enables or disables reordering by drag.  Takes effect from the next gesture; a drag already in progress stops
+     * moving items once dragging is disabled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+
+    /**
+     * Enables or disables swipe-to-start.  Takes effect from the next swipe gesture; a swipe already released still
+     * completes.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Gets the drag and swipe directions (flags) of the item.  Items can be dragged up and down while dragging is
+     * enabled; they can be swiped to the start only while swiping is enabled and the item's link flag is set.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;  // Can move up and down when dragged
+        // Can move up and down when dragged, unless dragging is disabled
+        final int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         final int swipeFlags = ItemTouchHelper.START;     // Can move to the start when swiped
 
         // Assumes every view holder in this list is an Adapter_Connect_To_Storage_Item_View_Model;
         // any other holder type throws here.
         Adapter_Connect_To_Storage_Item_View_Model adapterItemViewModel = (Adapter_Connect_To_Storage_Item_View_Model) viewHolder;
-        // Swipe-to-start is disabled for items whose showLinkSpinner flag is false, while dragging
-        // stays enabled for all items.
-        return makeMovementFlags(dragFlags, adapterItemViewModel.showLinkSpinner.get() ? swipeFlags : 0);
+        // Swipe-to-start is disabled while swiping is switched off and for items whose showLinkSpinner
+        // flag is false; dragging depends only on whether it is switched on.
+        final boolean canSwipe = swipeEnabled && adapterItemViewModel.showLinkSpinner.get();
+        return makeMovementFlags(dragFlags, canSwipe ? swipeFlags : 0);
     }
 
 
@@ -42,7 +92,7 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
 
@@ -51,7 +101,7 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
 
@@ -65,6 +115,11 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // A drag that was started before dragging got disabled must not reorder the data any more.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // Positions are read from the holders on each move, so the adapter data is reordered step
         // by step while the user drags.
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());  // update underlying data while dragging
